After the user switches a port on or off, the dialog can briefly snap back to the old state. A wattage reading requested before the switch may still come back afterwards. It then overwrites the fresh state, including the 0 watt set after switching off, and redraws the old wattage and button. Readings that predate a switch command should be ignored, so the dialog never shows an outdated port state.

The dialog polls with getNowWatt every three seconds. The next poll is scheduled as soon as a request goes out, so a new wattage request goes out every three seconds whether or not the last one has answered. Its onResponse parses straight into the shared mDeviceInfo and posts UPDATE_PANE_VIEW, and updateNowWattMsg then redraws both the value and the on/off buttons from that object. controlSwitch, on a successful switch-off, sets the port's watt to 0 and calls removeCallbacksAndMessages. That clears queued messages but cannot stop a network request that is already on its way. Switching on does not touch the poll at all.

Here is the race. A poll leaves at t=0 while the port is on and drawing 12345, which is shown as "12.3". The user taps the on button at t=1, so the views flip to off with "0.0" and a switch-off command goes out. If the poll's answer arrives at t=1.5, it still carries the pre-switch watt 12345 and a switch state of 1. It is parsed into mDeviceInfo, which undoes the simulated 0 if the control response came first, and the redraw shows "12.3" with the on button again. The next poll, up to three seconds later, corrects it, so the user sees the switch flicker back. The same happens in reverse when switching on. The isRefresh field looks like an earlier attempt at this, but handleMessage resets it on every message and getNowWatt only reads its own parameter of that name.

I will tag each poll with a generation number. A counter field is read into a final local when getNowWatt sends its request. onResponse returns early unless the counter still has that value. controlSwitch increments the counter when it sends a command and again when the device answers with code 200. The first bump discards readings taken before the user acted. The second discards polls that were sent while the command was pending and may still describe the old state. Cancelling the request is not an option, because RequestClient offers no handle for it here. Dropping every response while a command is pending would need extra state and a reset path for failures. With the counter, a failed command still leaves the already scheduled poll, sent under the new generation, to redraw whatever the device really reports. The counter is volatile because the network callbacks probably arrive off the main thread. The only conflicting writes are two increments, and either outcome just invalidates older requests, so no lock is needed.

Under the new lines, the t=0 poll from the example carries generation 0. By t=1.5 the counter is at least 1, so the response is ignored. The dialog keeps "0.0" and the off button until a poll sent after the switch answers. If no switch happens, the counter never moves and every response is applied exactly as before. The polling cadence, the switch-off restart of the poll and the button handling stay unchanged.

A test should start a poll and issue a switch command before answering it. It should then deliver the old reading and check that mDeviceInfo's watt for the port stays 0 and the off button stays visible. It should also check that a reading requested after the command's success is applied normally.

@@ -145,14 +145,28 @@
     });
 
     /**
+     * Incremented whenever a switch command is sent or acknowledged. A wattage response is only
+     * applied when this still matches the value it had when its request was sent, so readings
+     * taken before a switch cannot overwrite the new state.
+     */
+    private volatile int mPollGeneration = 0;
+
+    /**
      * GET CURRENT WATT
      */
     public void getNowWatt(final boolean isRefresh) {
+        // Remember which generation this request belongs to; a switch command sent or acknowledged
+        // while it is in flight makes its reading stale.
+        final int generation = mPollGeneration;
         // The request carries a one-element array holding only this device's serial.
         RequestClient.getNowWatt(mContext, powerPlugListToStringArray(mDeviceInfo.getSn()),
                 new RequestCallback<JSONObject>(false,false) {
                     @Override
                     public void onResponse(JSONObject data) {
+                        if (generation != mPollGeneration) {
+                            // Requested before the latest switch command; drop it.
+                            return;
+                        }
                         if (JSONParseUtils.isSuccessRequest(mContext, false, data)) {
                             JSONParseUtils.parsePowerPlugData(data, mDeviceInfo);
                             mHandler.sendEmptyMessage(UPDATE_PANE_VIEW);
@@ -173,12 +187,17 @@
     public void controlSwitch(boolean isRound, String localIp, String sn, int port, final int state) {
         // port is one-based here, since callers pass mPort + 1. state 0 switches the port off and
         // 1 switches it on.
+        // Readings requested before this command no longer describe the port.
+        mPollGeneration++;
         RequestClient.controlSwitch(mContext, isRound, localIp, sn,
                 port, state, new RequestCallback<JSONObject>(false,true) {
                     @Override
                     public void onResponse(JSONObject data) {
                         try {
                             if (data.getInt("code") == 200) {
+                                // Polls sent while the command was pending may still report the
+                                // old state, so they are discarded as well.
+                                mPollGeneration++;
                                 if (state==0) {
                                     isRefresh=true;
                                     //模拟关闭
